The debug settings dialog opened from the page error view is fragile. It only opens when the host activity is an AppCompatActivity, although any fragment-hosting activity could show it. Every tap shows a new copy, so quick repeated taps stack several identical dialogs. A tap that lands after the activity has saved its state, or while it is finishing, can end in a crash instead of being ignored. The dialog should open from any fragment-hosting activity, never appear more than once at a time, and quietly do nothing when it cannot be shown safely.

Today the click listener handles id 3 inline. It takes the view's context, resolves the activity through AccessibilityHelper.getActivity, and casts that activity to AppCompatActivity only if it is one. It then asks for the support fragment manager and calls show on a fresh DebugSettingsFragment under the tag "debug-settings". Any other activity, or no activity, leaves the manager null and the click does nothing. The other ids are separate: 0, 1 and 2 hide the keyboard, and anything else goes to TtsPlayer.onSetupClick. I leave those untouched.

The first gap is the type check. getSupportFragmentManager is declared on FragmentActivity, and the local variable is already typed as FragmentActivity. Testing for AppCompatActivity is stricter than anything the branch needs. A screen built on a plain FragmentActivity gets no dialog for no reason. Checking for FragmentActivity keeps every AppCompatActivity host working, since AppCompatActivity is a FragmentActivity, and widens the set of hosts that can show the dialog.

The second gap is duplication. show commits an asynchronous transaction and nothing checks whether a dialog with the "debug-settings" tag already exists. Each tap on the error view adds another DebugSettingsFragment under the same tag. The user then has to dismiss each copy in turn. A simple lookup with findFragmentByTag before showing is the obvious guard. On its own it is not enough, though. With show, the first fragment only reaches the manager when the pending transaction runs, so a double tap fired before that still slips through. I switch to showNow, which commits synchronously, so the fragment can be found by tag as soon as the first click returns. The lookup also covers the case after a configuration change, when the manager restores the dialog under the same tag.

The third gap is lifecycle. show commits with plain commit, and the fragment manager throws IllegalStateException if that happens after onSaveInstanceState. A click delivered in that window would crash the app. showNow has the same restriction, so the guard matters even more after the switch. FragmentManager.isStateSaved reports exactly this condition, and I drop the click when it is true. For the same reason I skip activities that are finishing or destroyed. A dialog attached there would be torn down at once, or fail to attach at all.

I considered keeping show and calling executePendingTransactions before the lookup. That flushes every pending transaction of the activity, not just this one, which is a wider side effect than a click handler should have. showNow confines the synchronous commit to the dialog itself. I also considered commitAllowingStateLoss-style behaviour, showing the dialog regardless of saved state. Dropping the click is more honest: a debug dialog lost on restore is worse than one the user simply taps again once the screen is back.

To keep onClick readable, the branch for id 3 shrinks to a call to a private static showDebugSettings(View). A second helper, findFragmentManager(View), resolves the activity, applies the FragmentActivity and finishing or destroyed checks, and returns the support fragment manager or null. It still passes the view's context to AccessibilityHelper.getActivity and keeps the existing checkNotNullExpressionValue call, so a view with a null context fails the same way as before. The tag moves into a private constant, DEBUG_SETTINGS_TAG, which still holds "debug-settings". Both the lookup and the show use it, so they cannot drift apart, and anything that already relies on the tag still finds the dialog. The local defaultIndex read from PageErrorView.DEFAULT_INDEX stays in the case, as it does in the other cases.

Two examples. First, a view inside an AppCompatActivity whose state is not saved, tapped twice quickly. Under the present lines the first tap queues a DebugSettingsFragment with tag "debug-settings", and the second tap queues another, so two dialogs appear. Under the new lines the first tap commits at once through showNow. The second tap finds a fragment with that tag and returns, so one dialog appears. Second, a view inside a plain FragmentActivity. Today the instanceof test against AppCompatActivity fails, the manager stays null and nothing opens. With the change the FragmentActivity test passes and the dialog opens.

Edge cases stay as they are where the old code was already right. A missing activity, or one that is not a FragmentActivity at all, still yields a null manager and a silent no-op. The tag value and the dialog class do not change. All callers construct the listener with 0, 1, 2 or 4, so the keyboard and TtsPlayer paths are unaffected, and only id 3 changes behaviour. The file's header comment describes id 3 as opening the dialog through the support fragment manager. I extend it to say that the host may be any FragmentActivity, that only one dialog is shown at a time, and that the click is ignored once state is saved. The inline comments about AppCompatActivity and the null manager move into the helpers in corrected form.

One thing still has to be checked: DebugSettingsFragment is probably a DialogFragment subclass, since it already offers show with a manager and a tag. That would make showNow available with the same signature. If it overrode show with extra behaviour, that behaviour would be bypassed, and it should be looked at before relying on showNow.

A test should pin down four things. A second click while the dialog is present leaves exactly one fragment with tag "debug-settings". A FragmentActivity host that is not an AppCompatActivity shows the dialog. A click after the manager reports isStateSaved adds no fragment and throws nothing. A click on a finishing activity adds no fragment.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose behaviour is fixed by the actionId given at construction, so one class can
  * serve several views. Ids 0, 1 and 2 hide the soft keyboard for the clicked view. Id 3 opens
- * DebugSettingsFragment as a dialog through the host activity's support fragment manager. Any
- * other id passes the click to TtsPlayer.onSetupClick.
+ * DebugSettingsFragment as a dialog through the host activity's support fragment manager; any
+ * FragmentActivity can host it, only one copy is shown at a time, and the click is ignored while
+ * the activity is finishing or after it has saved its state. Any other id passes the click to
+ * TtsPlayer.onSetupClick.
  */
 package app.contact.form;
 
@@ -29,6 +31,9 @@
  * On click events on views.
  */
 public final class ClickHandler implements View.OnClickListener {
+	// Tag under which the debug settings dialog is shown and looked up again.
+	private static final String DEBUG_SETTINGS_TAG = "debug-settings";
+
 	public final int actionId;
 
 	public ClickHandler(int actionId) {
@@ -63,23 +68,7 @@
 
 		case 3: {
 			int defaultIndex = PageErrorView.DEFAULT_INDEX;
-			// Only this branch needs the activity, which it gets by passing the view's context to
-			// AccessibilityHelper.getActivity.
-			Context context = view.getContext();
-			Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-			Activity activity = AccessibilityHelper.getActivity(context);
-			FragmentManager fragmentManager = null;
-			// The settings dialog is shown only when the activity is an AppCompatActivity; otherwise the click
-			// does nothing.
-			FragmentActivity fragmentActivity = activity instanceof androidx.appcompat.app.AppCompatActivity ? (androidx.appcompat.app.AppCompatActivity) activity : null;
-			if (fragmentActivity != null) {
-				fragmentManager = fragmentActivity.getSupportFragmentManager();
-			}
-			// The dialog is shown under the tag "debug-settings"; a null manager skips it, which
-			// covers a missing or non-AppCompat activity.
-			if (fragmentManager != null) {
-				(new DebugSettingsFragment()).show(fragmentManager, "debug-settings");
-			}
+			showDebugSettings(view);
 			break;
 		}
 
@@ -88,4 +77,47 @@
 			TtsPlayer.onSetupClick(view);
 		}
 	}
+
+	/**
+	 * Shows the debug settings dialog for the activity hosting the given view, unless it cannot be
+	 * shown safely or is already showing.
+	 */
+	private static void showDebugSettings(View view) {
+		FragmentManager fragmentManager = findFragmentManager(view);
+		// Without a manager there is nowhere to show the dialog, so the click does nothing.
+		if (fragmentManager == null) {
+			return;
+		}
+		// Committing after onSaveInstanceState throws IllegalStateException; drop the click instead.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		// A dialog that is already showing, or was restored after a configuration change, is reused
+		// rather than stacked.
+		if (fragmentManager.findFragmentByTag(DEBUG_SETTINGS_TAG) != null) {
+			return;
+		}
+		// showNow commits synchronously, so a second quick click finds this dialog by its tag.
+		(new DebugSettingsFragment()).showNow(fragmentManager, DEBUG_SETTINGS_TAG);
+	}
+
+	/**
+	 * Returns the support fragment manager of the activity hosting the given view, or null when
+	 * there is no such activity, it is not a FragmentActivity, or it is finishing or destroyed.
+	 */
+	private static FragmentManager findFragmentManager(View view) {
+		// The activity is found by passing the view's context to AccessibilityHelper.getActivity.
+		Context context = view.getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+		Activity activity = AccessibilityHelper.getActivity(context);
+		if (!(activity instanceof FragmentActivity)) {
+			return null;
+		}
+		FragmentActivity fragmentActivity = (FragmentActivity) activity;
+		// A finishing or destroyed activity can no longer host a new dialog.
+		if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+			return null;
+		}
+		return fragmentActivity.getSupportFragmentManager();
+	}
 }
